Changing the replace-nulls setting on a data page that has a login and password tells the page's modify listeners about the same event twice. Every other announced edit (date format, SQL, variables, cache) is reported once. Whatever reacts to the notification therefore does its work twice for one user action, and nothing in the handler suggests this is wanted. A replace-nulls edit should be announced exactly once, like the others. Login and password edits should stay unannounced, as documented, and widgets the page does not recognise should still be ignored. The handler's comments should state this rule.

The trouble sits in handleEvent. The method is one long if/else chain followed by an unconditional notifyOfModify(event) on its last line. Branches that must not notify leave with a return; branches that must notify are meant to drop out of the chain and reach that last line. The replace-nulls branch does both: it calls notifyOfModify(event) itself, has no return after it, and so drops through to the final call as well.

Take an event for which handleReplaceNullsEvent returns true. Under the present lines, widget is neither loginText nor passwordText, so the chain reaches that branch, the condition holds, notifyOfModify runs, the rest of the chain is skipped, and notifyOfModify runs again with the same Event object. That is two notifications for one edit. Compare a Modify event from dateFormatCombo, assuming the replace-nulls check declines it: the format is stored through setSimpleDateFormat, the chain ends, and the last line notifies once.

The comment above the method does not mention the replace-nulls case at all. It lists date-format edits, SQL-group edits and events claimed by handleVariableOrCacheEvent as the ones that reach the end, and then says any other widget returns silently. Read literally, that makes replace-nulls edits silent, which is also wrong. So the comment needs correcting along with the behaviour, otherwise the next reader has no way of telling which count is intended.

The smallest cure would be to drop the inner call and leave an empty branch, or to add a return after it. Either would work, but both keep the arrangement that allowed the slip: some branches return, some fall through, one notifies inline, and the reader has to trace each to the bottom to count the notifications. I prefer to separate applying an edit from announcing it. If the only call to notifyOfModify is in handleEvent and it sits behind a boolean, a second notification from this method is impossible by construction, whatever branch is added later.

That gives two private helpers. applyCredentialEdit takes the widget, stores the login or the password, refreshes the SQL group information and the connect button, and answers whether the widget was one of the two fields. applyDataEdit takes the event and answers whether the edit has to be announced. handleEvent then notifies when the first says no and the second says yes. The login and password branches repeat the same two follow-up calls today, so a single tail in applyCredentialEdit covers both without altering their order: state first, then setSQLGroupInfo, then enableConnectButton.

The order of the checks matters and I want to keep it exactly. Today the replace-nulls check runs before the date-format comparison, and handleVariableOrCacheEvent is only asked when the widget is not sqlGroup. Those inherited methods probably have side effects, since their names and their use as conditions suggest that they store something when they claim an event. So applyDataEdit asks handleReplaceNullsEvent first, then compares with dateFormatCombo, and finally returns widget == sqlGroup || handleVariableOrCacheEvent(event), whose short circuit skips the second call for the SQL group just as the present && does.

Running the replace-nulls event through the new lines: applyCredentialEdit returns false, applyDataEdit returns true from its first check, and notifyOfModify runs once. For a login edit where the field now reads "scott", applyCredentialEdit passes "scott" to setLogin, refreshes the group and the button, and returns true; the negated condition stops there, so neither applyDataEdit nor notifyOfModify is reached. That is the same outcome as the early return gives now. For a widget nobody claims, both helpers return false and nothing is announced.

I did consider whether login and password edits ought to notify too, as they also write to dataState. The existing comment says outright that they return without notifying, so I treat that as a decision and not an oversight. It is also possible that setSQLGroupInfo makes the SQL group raise its own Modify event, in which case announcing here could create exactly the kind of duplicate I am removing. That would have to be checked before anyone changes it, and it does not belong in this work.

Subclasses need some care. HostPortDataPage and ODBCPage both extend this class and override handleEvent, and ODBCPage calls super.handleEvent(event). The signature stays public void handleEvent(Event), so both keep compiling, and what they receive through super differs only in the replace-nulls count. The helpers are private because they are steps of this one method and not extension points; private also means a subclass cannot override them by accident and bring a notification back in.

One thing I cannot settle from the handler is whether handleReplaceNullsEvent notifies by itself. Probably it does not, because the caller notifies on its behalf and handleVariableOrCacheEvent follows the same claim-and-return-true pattern. If it did, there would still be one call too many, but that would be for the inherited method to fix. It is worth a quick look while testing.

On documentation, I put the at-most-once rule in the comment on handleEvent, name replace-nulls among the announced edits, and say which edits stay quiet. The class comment gains a sentence to the same effect, since it is where subclass authors read what handleEvent does for them. Its existing statement that handleEvent calls setSQLGroupInfo and enableConnectButton after each credential change remains true, only now through a helper.

A test should use a small concrete page with a counting notifyOfModify, if that method can be overridden, or a counting listener otherwise. The main case is one replace-nulls event giving a count of one, where the present lines give two. Alongside it I would pin one each for the date format and the SQL group, zero for login and password together with the stored values and one refresh of the group and the button, and zero for an unrelated widget. Those neighbours guard against a later simplification that silences an edit instead of merely deduplicating it.

@@ -3,7 +3,9 @@
  * their labels. It registers this page as a Modify listener on them, on the date-format combo and
  * on the SQL, cache and variables groups, and routes their events. Subclasses must create every
  * listened control before addListeners runs, and must implement setSQLGroupInfo and
- * enableConnectButton, which handleEvent calls after each login or password change.
+ * enableConnectButton, which handleEvent calls after each login or password change. handleEvent
+ * announces an edit through notifyOfModify at most once; login and password edits are not
+ * announced.
  */
 package branorel.designer.eclipse.editors.data;
 
@@ -61,37 +63,54 @@
     }
 
     /**
-     * Login and password edits update dataState and return without notifying. Date-format edits,
-     * SQL-group edits and events claimed by handleVariableOrCacheEvent reach notifyOfModify at the
-     * end. Any other widget returns silently.
+     * Applies the edit behind the event and calls notifyOfModify at most once for it. Login and
+     * password edits update dataState without notifying. Replace-nulls edits, date-format edits,
+     * SQL-group edits and events claimed by handleVariableOrCacheEvent notify once. Any other
+     * widget is ignored silently.
      */
     public void handleEvent(Event event)
     {
+        // The only place that notifies; the methods below just apply the edit and report back.
+        if (!applyCredentialEdit(event.widget) && applyDataEdit(event))
+            notifyOfModify(event);
+    }
+
+    /**
+     * Stores a login or password edit and refreshes what depends on it. Returns false, having
+     * done nothing, if the widget is neither of the two fields.
+     */
+    private boolean applyCredentialEdit(Widget widget)
+    {
+        if (widget == loginText)
+            dataState.setLogin(loginText.getText());
+        else if (widget == passwordText)
+            dataState.setLoginPassword(passwordText.getText());
+        else
+            return false;
+
+        setSQLGroupInfo();
+        enableConnectButton();
+        return true;
+    }
+
+    /**
+     * Applies any edit other than login and password. Returns true if the edit has to be
+     * announced, false if the event belongs to no control handled here.
+     */
+    private boolean applyDataEdit(Event event)
+    {
+        if (handleReplaceNullsEvent(event))
+            return true;
+
         Widget widget = event.widget;
 
-        if (widget == loginText)
+        if (widget == dateFormatCombo)
         {
-            dataState.setLogin(loginText.getText());
-            setSQLGroupInfo();
-            enableConnectButton();
-            return;
+            dataState.setSimpleDateFormat(stripExampleDate(dateFormatCombo.getText()));
+            return true;
         }
-        else if (widget == passwordText)
-        {
-            dataState.setLoginPassword(passwordText.getText());
-            setSQLGroupInfo();
-            enableConnectButton();
-            return;
-        }
-        else if (handleReplaceNullsEvent(event))
-            notifyOfModify(event);
-        else if (widget == dateFormatCombo)
-            dataState.setSimpleDateFormat(stripExampleDate(dateFormatCombo.getText()));
-        else if (widget != sqlGroup
-            && !handleVariableOrCacheEvent(event))
-            return;
 
-        notifyOfModify(event);
+        return widget == sqlGroup || handleVariableOrCacheEvent(event);
     }
 
     protected void checkControlsForOverride()
